When a user taps the chat or phone option in the support panel without having granted the needed permission, the screen asks for it but never acts on the answer. After granting, the user has to tap the same option again, and someone whose permission is blocked for good gets no way forward. We want the chosen option to continue by itself as soon as the permission is granted. A refusal should get a short message. If the system will no longer ask, the user should be offered the app's settings, and the option should continue when they return with the permission granted.

The support actions ask for a permission and read a flag in the same breath. contactWACS calls requestContactsPermission and then immediately tests contactsPermitted; contactPhoneCS does the same with requestCallPermission and callPermitted. A permission request is asynchronous, so the flag read on the next line describes the state before the user has answered. The comments in both methods admit this: a first grant only takes effect on the next tap.

The cause is therefore not the check but the missing second half. The comment in requestCallPermission says that only an already granted permission sets the flag, and that the other paths just fire a request with code 112 and leave the flag as it was. The system delivers the answer to onRequestPermissionsResult, and that is the place where the action has to be picked up again.

Take the phone option on a device where the permission has never been granted. Under the present lines the tap fires request 112, callPermitted is still false, and the call branch is skipped. The user grants, the answer is code 112 with a single PERMISSION_GRANTED, and no call follows. With the new handler the same answer maps 112 to CALL_PHONE, sees the grant, and runs contactPhoneCS once more. This time requestCallPermission finds the permission in place, sets the flag, and the branch that builds the ACTION_CALL intent is taken.

I prefer running the public action again over setting the flags in the handler and duplicating the work there. The action already begins with its own check, so a second run after a grant goes straight through, and the rule for when a flag becomes true stays in one place. It cannot loop either, because the handler only repeats an action after a grant, and a granted permission produces no new request.

Another option is to turn each action into a check followed by a separate private body, and to drop the flags altogether. That is arguably tidier, but it moves a good deal of working code for no gain the user can see. The click bindings depend on the public method names and their empty parameter lists, so leaving contactWACS and contactPhoneCS in shape is also the safer course.

A refusal needs two different treatments. If shouldShowRequestPermissionRationale returns true after the answer, the system is still willing to ask, so a short toast is enough and the next tap can ask again. If it returns false, a further request is normally answered with a refusal without any dialog, and the user would tap in vain. For that case I show a dialog that says which permission is needed and offers the app's settings page.

The false case is not perfectly sharp. On some platform versions, closing the system dialog without choosing can also come back as a refusal with no rationale due. The user then sees the settings offer a little early. I accept that, since the offer can be declined with "Tidak", which leads to the same short toast as an ordinary refusal, and nothing is stored that would change the next tap.

An interrupted request is different again. The platform may deliver empty arrays when the interaction is cancelled, for instance by a second request. Reading grantResults[0] would throw there, and treating it as a refusal would be wrong because nobody has refused anything. The handler returns early when the array has length 0, and also when the code belongs to neither support action.

Opening the settings would be only half a solution if the user had to tap again on return. So I start that page for a result and reuse the permission's own code, 111 for contacts or 112 for calling. Permission answers and activity results arrive through separate callbacks, so the shared number is not ambiguous, and one small mapping from code to permission serves both. The base class may react to activity results of its own, so it still has to be checked that it gives 111 and 112 no other meaning.

In onActivityResult the result code says nothing useful for the settings page, which typically comes back as cancelled even when the user has switched the permission on. I therefore check the permission itself. A return with code 111 and RESULT_CANCELED does nothing today; with the new branch it continues to contactWACS if READ_CONTACTS is now granted, and stays quiet if it is not. Staying quiet matters, because calling the action regardless would throw the user back into a permission request.

The existing refresh rule must not shift. Code 21 still reloads on any return, and code 20 reloads only with RESULT_OK. The new branch is an else-if, so a return with code 20 and RESULT_CANCELED does reach it, but the mapping yields null for 20 and nothing happens, exactly as before. The call to super stays at the end of the method.

There is one device-dependent point. If some settings app hands back its result at once instead of when the user leaves it, the permission will not be granted yet and the new branch does nothing. The user is then back to tapping once more after granting, which is no worse than today. Building the settings intent from getPackageName keeps it correct for any build variant without spelling out an application id.

The comments need care too. The remarks in both actions that the user has to tap again become false, so they should point to the handler instead. The one in requestCallPermission remains correct about the flag but should say where the answer arrives, and the summary at the top of the class should mention that a granted permission reruns the action. The only new import is android.provider.Settings; everything else the handler needs is already in use here.

Tests should pin down the outcomes by request code. A grant for 111 or 112 reaches the matching action without another tap; a refusal that can be asked again shows only the toast; a refusal without rationale shows the settings dialog; empty results do nothing. For activity results, 111 with the permission granted continues and without it does not, while 20 with a cancelled result neither reloads nor starts anything. I would also run the return from settings once on a real device, since that part rests on how the system behaves.

@@ -4,7 +4,9 @@
  * screen is resumed; the response event toggles between the list and the empty view, and the
  * Bundle events open statistics, set a result or trigger a reload. Forms and statistics screens
  * are started for a result, and their return refreshes the list. Contact and call actions first
- * run a permission check that sets a flag, and the branch taken depends on that flag. Support chat
+ * run a permission check that sets a flag, and the branch taken depends on that flag; once the
+ * user grants the permission, in the system dialog or in the app settings, the action that asked
+ * for it runs again. Support chat
  * searches for an existing SendBird channel by title, else creates one, and then opens it.
  */
 package com.weldelin.dabang;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -216,13 +219,95 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 21: new market form, 20: market statistics
+        String supportPermission = getSupportPermission(requestCode);
+
+        // 21: new market form, 20: market statistics, 111 and 112: app settings opened for the
+        // contacts or the call permission
         if (requestCode == 21
                 || requestCode == 20
                 && resultCode == Activity.RESULT_OK) {
             refreshMarkets();
+        } else if (supportPermission != null
+                && ActivityCompat.checkSelfPermission(this, supportPermission) == PackageManager.PERMISSION_GRANTED) {
+            // The settings screen gives no useful result code, so the permission itself decides
+            // whether the support action goes on.
+            continueSupportAction(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        String supportPermission = getSupportPermission(requestCode);
+        if (supportPermission == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueSupportAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, supportPermission)) {
+            // The system can still ask again, so the next tap starts a new request.
+            showPermissionRefused(requestCode);
+        } else {
+            // The system will probably not ask any more, so only the app settings are left.
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Maps the request codes of the support actions to their permission, 111 for contacts and 112
+     * for calling; any other code gives null.
+     */
+    private String getSupportPermission(int requestCode) {
+        switch (requestCode) {
+            case 111:
+                return Manifest.permission.READ_CONTACTS;
+            case 112:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the support action behind the request code again. Called only once its permission is
+     * granted, so the action does not start another request.
+     */
+    private void continueSupportAction(int requestCode) {
+        if (requestCode == 111) {
+            contactWACS();
+        } else if (requestCode == 112) {
+            contactPhoneCS();
+        }
+    }
+
+    private void showPermissionRefused(int requestCode) {
+        String message = requestCode == 111 ? "Akses Kontak Ditolak" : "Akses Telepon Ditolak";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String message = requestCode == 111
+                ? "Aktifkan Permission Kontak di Pengaturan Aplikasi Untuk Chat dengan Kami"
+                : "Aktifkan Permission Telepon di Pengaturan Aplikasi Untuk Menghubungi Kami";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionRefused(requestCode);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -276,8 +361,9 @@
     }
 
     public void contactWACS() {
-        // The permission request is asynchronous, so on a first grant this call still sees the old
-        // flag, and the user has to tap again after granting.
+        // The permission request is asynchronous, so on a first request this call still sees the
+        // old flag; onRequestPermissionsResult runs this method again once the user has granted
+        // it.
         requestContactsPermission();
         if (contactsPermitted) {
             // Looks the configured support number up in the phone's contacts; contactId stays
@@ -313,8 +399,9 @@
     }
 
     public void contactPhoneCS() {
-        // Like the contacts case, a first-time grant only takes effect on the next tap, because
-        // the flag is read right after the asynchronous request is fired.
+        // Like the contacts case, the flag is read right after the asynchronous request is fired,
+        // so a first-time grant takes effect when onRequestPermissionsResult runs this method
+        // again.
         requestCallPermission();
         if (callPermitted) {
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -442,7 +529,8 @@
 
     private void requestCallPermission() {
         // Only an already granted permission sets callPermitted to true here. The dialog path and
-        // the direct path just fire a request with code 112 and leave the flag as it was.
+        // the direct path just fire a request with code 112 and leave the flag as it was; the
+        // answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 new AlertDialog.Builder(this)
@@ -471,6 +559,16 @@
         } else {
             callPermitted = true;
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings. It is started for a result with the code of
+     * the missing permission, so onActivityResult can go on with the support action on return.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     private void openPlayStore(String app) {
